The banner pager can only show the attachments it is constructed with. If the banners change while the pager is on screen, the only dependable way to show them is to build another adapter, because signalling a data change leaves the pages already built showing their old images. Let the owner of a banner adapter give it a new list and have the pager follow. Pages whose banner is still the same at the same position should stay as they are, without reloading, and the others should be rebuilt or dropped. Signalling a change after altering the list in place should behave the same way.

The adapter receives its attachments in the constructor and stores them in a private field, so an owner with a fresh set of banners has no way to hand it over. HackerSettledInfoFragment creates the adapter with new BannerAdapter(banners) and reads getCount to reset its current item and to decide whether there is more than one banner. Any refresh there probably means constructing a second adapter and attaching it, which discards every page, including those whose picture is the same.

A setter alone does not fix this. On a data change, ViewPager asks the adapter about each page it holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The pager then keeps every existing page, whatever the list now says. The same weakness affects an owner who alters the shared list in place and calls notifyDataSetChanged. So the real work is an honest answer from getItemPosition, with the setter as a small method on top that stores the list and notifies.

To answer, I need to know what a page shows and where it sits. The first is already there: each page view carries its content URL as its tag, even when the URL is empty and no image is requested. The position is not recorded on the page, and getItemPosition receives only the key object. I therefore keep a map from page view to position, filled when a page is built and cleared in destroyItem. The tag stays the plain URL, since something outside may look at it.

Take a pager holding pages for URLs a, b and c, whose list becomes a, d, c. Today a data change gets POSITION_UNCHANGED for all three, so the middle page still shows b. With the new method, the pages at 0 and 2 find their own URL at their own position and stay, while the page at 1 carries b, meets d and gets POSITION_NONE. The pager destroys that one and asks for position 1 again, which loads d. If the list shrinks to just a, the pages at 1 and 2 find no banner and are dropped.

I considered searching the new list for the page's URL and returning the index found, so that a moved banner would keep its view. That goes wrong when two attachments share a URL: with a list of a, a, both pages would claim index 0, and ViewPager would hold two pages for one position. Comparing only at the page's own position cannot collide. The price is that a reordered banner is rebuilt, which is acceptable for a banner strip. It also means the recorded position never goes stale, because the adapter never tells the pager to move a page.

A null URL needs care, because the tag is then null as well. Two nulls count as the same banner, so a page without a URL is not rebuilt on each refresh, while null against a real URL rebuilds it. Comparing with the tag rather than with a remembered previous list is also what makes in-place changes work, since in that case the old and new lists are the same object.

The map should not become a reason for views to stay alive. An adapter may outlive the pager it served, and destroyItem is not certain to run for the last pages, so I use a WeakHashMap. The pager keeps a strong reference to each page it tracks, so an entry cannot vanish while it is still needed. A key that is somehow absent is answered with POSITION_NONE, which costs one rebuild and never leaves a stale picture.

A test should build pages for a, b, c, switch to a, d, c, and check that getItemPosition gives POSITION_UNCHANGED for the outer pages and POSITION_NONE for the middle one. It should also cover a shorter list, a null list, duplicate URLs, a page whose URL is null, and a list altered in place. The existing constructor keeps its signature, so current callers still compile.

@@ -3,6 +3,8 @@
  * whose network image view loads the attachment's content URL. instantiateItem builds a page, adds
  * it to the container and returns the page view itself. That view is the key object the pager
  * tracks, so isViewFromObject compares against it and destroyItem removes that same view.
+ * The banners can be replaced while the pager is showing them: getItemPosition keeps the pages
+ * whose URL is still the one at their position and has the pager discard the others.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -17,12 +19,25 @@
 import com.taltevo.rest.yellowPage.YellowPageAattchmentDTO;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAdapter extends PagerAdapter{
     private List<YellowPageAattchmentDTO> bannerList;
+    // The position each live page was built for. The keys are weak so that the adapter does not
+    // keep the views of an abandoned pager alive.
+    private final Map<View, Integer> pagePositions = new WeakHashMap<View, Integer>();
 
     public BannerAdapter(List<YellowPageAattchmentDTO> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Replaces the banners and refreshes the pager. Must be called on the main thread.
+     */
+    public void setBannerList(List<YellowPageAattchmentDTO> bannerList) {
+        this.bannerList = bannerList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +56,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        YellowPageAattchmentDTO banner = position == null ? null : getBanner(position);
+        if (banner == null) {
+            return POSITION_NONE;
+        }
+        // Only the page's own position is compared. Searching the list for the URL could give
+        // two pages the same position when attachments share a URL.
+        Object shownUrl = ((View) object).getTag();
+        String bannerUrl = banner.getContentUrl();
+        boolean sameUrl = shownUrl == null ? bannerUrl == null : shownUrl.equals(bannerUrl);
+        return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -55,7 +86,9 @@
         if (!Utils.isNullString(bannerUrl)) {
             RequestManager.applyPortrait(img, bannerUrl);
         }
+        // getItemPosition relies on both the tag and the recorded position.
         contentView.setTag(bannerUrl);
+        pagePositions.put(contentView, position);
         container.addView(contentView);
         return contentView;
     }
